Simplify how the thirty-day turnover line is built in TurnoverBeforeThirtyDaysContent. Today the choice between the formatted amount and the " --- " placeholder sits deep inside the layout code. It spells the placeholder twice and reads the turnover a second time with a non-null assertion. The secondary color and 12sp size shared by the heading and the currency symbol are also written out twice, so the two can drift apart. We want each of these rules stated once and the layout readable at a glance. What appears on screen must stay exactly the same.

The second Text in invoke does two jobs at once. It places the bold line in the Column, and inside its text argument it also decides what the turnover should say. That decision sits inside an append call, inside withStyle, inside buildAnnotatedString, so the reader has to get through several levels of nesting to find a rule with only two outcomes: a formatted amount followed by a space, or " --- ".

The rule itself is longer than it needs to be. The let block handles a present turnover and tests its amount with isNotEmpty, and the elvis operator after the block handles a missing turnover. Both unhappy paths give the same " --- " literal, so the placeholder is written twice. If someone changes one literal and misses the other, an empty amount and a missing turnover start to look different, although the comment above them says that they show the same thing.

There is also an awkward second read. The let block already names the value turnover, yet the formatting branch goes back to profileState.turnover!!.amount. The assertion is only safe if the property gives the same non-null value both times. I have not established whether ProfileState can change between the two reads, but the code should not depend on that when one read is enough.

The other repetition is visual. The heading passes R.color.text_secondary and 12.sp to its Text, and the symbol builds a SpanStyle from the same color resource and the same size. The two are evidently meant to look alike, but nothing connects them. I create one SpanStyle, captionStyle, just before the Column. The symbol uses it whole, and the heading takes its color and fontSize from it. A SpanStyle suits both places because the symbol needs one anyway, and its two properties are exactly what the heading passes as arguments.

For the text, I split the work into two private functions. turnoverText returns the plain string for the amount, and turnoverLine joins that string and the symbol into an AnnotatedString with the two styles it receives. Neither function resolves resources: colorResource calls stay in invoke, next to the other composable calls, and the finished styles are passed in. That keeps the helpers ordinary Kotlin, with no composable context needed. A smaller step would be a constant for " --- ", but that would leave the nesting and the second read in place. With the rule in one function the literal appears once, so a constant would add nothing.

Inside turnoverText I read profileState.turnover?.amount into a local value and test it with isNullOrEmpty. That covers the missing turnover and the empty amount in a single condition, and the compiler then treats amount as non-null in the formatting branch, so the assertion goes away. I deliberately do not use isNullOrBlank. The present check is isNotEmpty, so an amount of a single space goes to actions.formatter today, and it must keep doing so.

Take an amount of "500", a symbol of "€" and a formatter that returns its input unchanged. The present lines append "500 " in the primary color and then "€" in the secondary color at 12sp, which gives "500 €". The new lines read "500" once, find that it is not empty, and produce the same "500 " followed by the same symbol. The amount span covers the first four characters and the symbol span covers the fifth, as before.

Now take an empty amount with the same symbol. At present isNotEmpty is false, so the inner else gives " --- " and the line becomes " --- €". When turnover is null, the let block does not run, and the elvis operator supplies the same text. In the new code both cases meet in the isNullOrEmpty branch and again give " --- €". The formatter is not called for either of them, before or after, which matters because it may not accept an empty string.

The bold line's own arguments stay as they are, including fontSize = 14.sp and FontWeight.Bold. The amount's style still sets only a color, so it keeps inheriting 14sp, while the symbol's style still overrides that size with 12sp. One small internal difference is that the secondary color is now looked up once per drawing pass instead of twice, and before the Column rather than within it. The value is the same, so nothing on screen should move. The constructor and the skip handling are untouched, so code that creates this class needs no adjustment. The only new import is AnnotatedString, for the return type of turnoverLine.

Tests should pin down the displayed line rather than the private helpers. The useful cases are a null turnover, an empty amount, an amount of one space and an ordinary amount such as "500", each with a recognisable symbol. They should check the full text, including the spaces around the placeholder, and check that the formatter receives the amount exactly once per drawing pass when there is one, and is not called otherwise. A check of the span ranges and of the 12sp size on the symbol would also catch a later mistake that swaps the two style arguments.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +41,12 @@
         // the group is skipped. For example, p2 = 2 gives 2 and skips, while p2 = 1 gives 1 and
         // draws.
         if (p2 and 0xb != 2 || !p1.skipping) {
+            // The heading and the currency symbol share one look: the secondary color at 12sp.
+            val captionStyle = SpanStyle(
+                color = colorResource(R.color.text_secondary),
+                fontSize = 12.sp
+            )
+
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Center,
@@ -47,41 +54,17 @@
             ) {
                 Text(
                     text = stringResource(R.string.title_turnover_before_30_days),
-                    color = colorResource(R.color.text_secondary),
-                    fontSize = 12.sp
+                    color = captionStyle.color,
+                    fontSize = captionStyle.fontSize
                 )
 
                 Spacer(modifier = Modifier.height(5.dp))
 
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(color = colorResource(R.color.text_primary))
-                        ) {
-                            // A missing turnover and an empty amount both show " --- " instead of
-                            // a number. A present amount is formatted and followed by a space so
-                            // the symbol doesn't touch it; for example, amount "500" becomes
-                            // formatter("500") + " ".
-                            append(
-                                profileState.turnover?.let { turnover ->
-                                    if (turnover.amount.isNotEmpty())
-                                        actions.formatter(profileState.turnover!!.amount) + " "
-                                    else
-                                        " --- "
-                                } ?: " --- "
-                            )
-                        }
-                        // The symbol is always appended, even after the " --- " placeholder, but
-                        // in the secondary color at 12sp, which overrides the line's 14sp.
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.text_secondary),
-                                fontSize = 12.sp
-                            )
-                        ) {
-                            append(symbol)
-                        }
-                    },
+                    text = turnoverLine(
+                        amountStyle = SpanStyle(color = colorResource(R.color.text_primary)),
+                        symbolStyle = captionStyle
+                    ),
                     modifier = Modifier,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -91,4 +74,24 @@
         } else
             p1.skipToGroupEnd()
     }
+
+    // Joins the two parts of the bold line. The symbol is always appended, even after the " --- "
+    // placeholder, and the size in symbolStyle overrides the size of the line.
+    private fun turnoverLine(amountStyle: SpanStyle, symbolStyle: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(style = amountStyle) {
+                append(turnoverText())
+            }
+            withStyle(style = symbolStyle) {
+                append(symbol)
+            }
+        }
+
+    // A missing turnover and an empty amount both show " --- " instead of a number. A present
+    // amount is formatted and followed by a space so the symbol doesn't touch it; for example,
+    // amount "500" becomes formatter("500") + " ".
+    private fun turnoverText(): String {
+        val amount = profileState.turnover?.amount
+        return if (amount.isNullOrEmpty()) " --- " else actions.formatter(amount) + " "
+    }
 }
